Availability for a long season or series is requested one page at a time, but nothing helps a caller who wants all of it. Each page needs its own trip through the builder, a reply does not say which page it answers, and there is no way to turn several replies into one. Every screen showing a whole season has to do that joining itself and can easily get the order wrong. Callers should be able to ask for a run of pages at once and combine the replies into a single response in page order, whatever order they arrive in. Single-page use must stay as it is.

The request is paged, and the class treats every page as an island. The builder hands its page to the request constructor, and the file comment says the page goes out as a query parameter. After that the number is lost to whoever receives the answer: createResponse passes only contentType to ContentAvailabilityResponse, so the response knows what shape it has but not which page it holds.

That matters once a season is longer than a page. Suppose page 1 holds episodes e1 and e2, and page 2 holds e3. A caller today gets two separate responses, one whose getEpisodes gives e1 and e2, and one that gives e3. If page 2 comes back first, nothing on either response says so. The caller has to remember which request each one belongs to, sort them and copy the lists together.

There are two halves to this: making the requests, and joining the replies. On the first half, build produces exactly one request from the builder's current page. I want a sibling, buildPages, that takes a count and gives one request for each consecutive page, starting from the page already set. With the page at 1 and a count of 3, it gives requests for pages 1, 2 and 3. The same builder today gives only page 1 per build call.

To keep the two paths from drifting apart, I move the constructor call into a small private method that takes the page, and both build and buildPages go through it. build passes this.page, so its result carries the same arguments as before. buildPages does not write to this.page, so the builder is in the same state afterwards and a later build still gives the first page.

A count of zero or less gives an empty list. The file comment promises that build never throws and that a missing session is recorded in validationErrors instead. I would rather keep the new builder method in that spirit than make it the one place that blows up. Each request in the list goes through the same constructor, so a missing session is recorded on each of them.

On the second half, the response needs its page. I add a second constructor taking the type and the page, and createResponse uses it. The one-argument constructor is public, so I leave it alone; other code may well construct responses that way. Such a response has no page, and I want that to be distinguishable from any real number. An int with a sentinel would force me to decide which values can never be pages, and I do not know whether counting starts at 0 or 1 for every caller. A nullable Integer avoids the question.

For the joining itself I considered an instance method that appends another page to the current response. It looks smaller, but it mutates a response the caller may already be displaying, and it gives the wrong order when page 2 lands before page 1 unless the object tracks its segments internally. A static mergePages over a list of responses is simpler to reason about: it reads the inputs, leaves them untouched and returns a new response.

Ordering and repeats both fall out of a TreeMap keyed by page. Given page 2 with e3 followed by page 1 with e1 and e2, the map walks page 1 first and the merged episodes are e1, e2, e3. If page 1 appears twice because it was fetched again, the later entry in the list replaces the earlier one, so its episodes are not doubled. I think later-wins is right, since a second fetch is probably the fresher answer.

The shapes need slightly different treatment. Season numbers identify seasons, so a number that turns up on two pages is kept once, at its first position: 1, 2 and then 2, 3 become 1, 2, 3. Episodes are ProductAvailability objects, and nothing here tells me which field of theirs identifies an episode, so I concatenate them without guessing. If the catalogue shifts between two page loads, an episode could appear twice, and the method's comment says repeated episodes are not looked for. For any other type, a reply is a single record with no list to join, so the merged response takes the first record found in page order.

Null keeps its meaning. The list fields start as null, and a response that never received a list still has null there. If no page carries a list, the merged one is null too; if at least one page carries a list, even an empty one, the merged list is non-null. A caller that already checks getEpisodes for null can treat a merged response in the same way.

Some inputs make no sense to merge, and there I do throw IllegalArgumentException: an empty list, responses of different types, a response without a page, and two responses whose ids disagree. These are programming mistakes, and quietly blending episodes of season 10 with those of season 11 would be worse than failing. An id of 0 is what an untouched int field holds, so I treat 0 as no id stated and let it pass. Ids 10, 0 and 10 merge into 10, while 10 and 11 are refused. I am assuming every page of one season reports the same id, which is likely but still has to be checked against real replies.

The merged response deliberately has no page. If it took the lowest page of its inputs, merging it again with one of the same pages could duplicate episodes without any warning. Left as null, a second merge is refused, and the caller passes the complete set of pages instead. The merged object is also built directly and not from a network reply, so whatever status the base Response holds should be read from the individual pages. For the same reason a caller should look for failed pages before merging, because a failed page simply contributes nothing.

I am not attempting to work out how many pages exist. The response has no total among the fields I am touching, and inventing a reply field for it would be a guess about the server. The count stays the caller's decision. The URL and the parsing do not need to change for any of this, so one page behaves on the wire as it does now.

Tests should pin the page run first: starting page 1 and count 3 give three requests, count 0 gives none, and build afterwards still uses page 1. On the response side, they should merge season pages in reverse order and expect page order, merge a repeated page and expect the later copy only, merge overlapping season numbers, and keep null when no page has a list. The four refusals each deserve a case, along with the id of 0 that must be accepted, and one check that the input responses keep their own lists unchanged after a merge.

@@ -4,8 +4,10 @@
  * optional content ids and the paging fields from ContentRequestBuilder, and build never throws; a
  * missing session is instead recorded in validationErrors. buildUrl picks the endpoint template
  * from the content type, formats it with contentId and appends content ids, page and language as
- * query parameters. createResponse passes the same content type to ContentAvailabilityResponse, so
- * the reply is parsed as season numbers, an episode list or a single availability record.
+ * query parameters. createResponse passes the same content type and the page to
+ * ContentAvailabilityResponse, so the reply is parsed as season numbers, an episode list or a single
+ * availability record and knows which page it answers. For content that spans several pages,
+ * buildPages makes one request per page and ContentAvailabilityResponse.mergePages joins the replies.
  */
 package com.obratia.networking.requests.v7;
 
@@ -15,8 +17,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +103,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new ContentAvailabilityResponse(contentType);
+        return new ContentAvailabilityResponse(contentType, page);
     }
 
     public static class ContentAvailabilityRequestBuilder extends ContentRequest.ContentRequestBuilder {
@@ -115,8 +119,26 @@
         @Override
         @NonNull
         public ContentAvailabilityRequest build() {
+            return buildForPage(this.page);
+        }
+
+        /**
+         * Builds one request for each of pageCount consecutive pages, starting at the page set on
+         * this builder. The builder itself keeps its page. A pageCount below 1 gives an empty list.
+         */
+        @NonNull
+        public List<ContentAvailabilityRequest> buildPages(int pageCount) {
+            List<ContentAvailabilityRequest> requests = new ArrayList<>();
+            for (int i = 0; i < pageCount; ++i) {
+                requests.add(buildForPage(this.page + i));
+            }
+            return requests;
+        }
+
+        @NonNull
+        private ContentAvailabilityRequest buildForPage(int page) {
             return new ContentAvailabilityRequest(this.language, this.session, this.contentType,
-                    this.contentIds, this.apiKey, this.contentId, this.page, this.pageSize);
+                    this.contentIds, this.apiKey, this.contentId, page, this.pageSize);
         }
 
         @NonNull
@@ -151,12 +173,19 @@
 
     /**
      * Holds exactly one parsed shape depending on type: seasonNumbers for SERIES, episodes for
-     * SEASON, content otherwise; the other two stay null.
+     * SEASON, content otherwise; the other two stay null. A response covers a single page unless it
+     * comes from mergePages.
      */
     public static class ContentAvailabilityResponse extends BaseRequest.Response {
 
         private int id;
 
+        /**
+         * The page this response answers; null when it is not known or when several were merged.
+         */
+        @Nullable
+        private Integer page = null;
+
         @Nullable
         private ArrayList<Integer> seasonNumbers = null;
 
@@ -171,6 +200,91 @@
 
         public ContentAvailabilityResponse(@NonNull ContentType type) {
             this.type = type;
+        }
+
+        public ContentAvailabilityResponse(@NonNull ContentType type, int page) {
+            this(type);
+            this.page = page;
+        }
+
+        /**
+         * Joins the responses for several pages of the same content into a new one, in page order
+         * whatever the order of the list. If a page occurs twice, the later entry is used. Season
+         * numbers are kept once each; repeated episodes are not looked for. The given responses
+         * are left as they are, and the result has no page, so it cannot be merged again.
+         *
+         * @throws IllegalArgumentException if the list is empty, a response has no page, or the
+         *                                  responses differ in type or id
+         */
+        @NonNull
+        public static ContentAvailabilityResponse mergePages(@NonNull List<ContentAvailabilityResponse> responses) {
+            if (responses.isEmpty())
+                throw new IllegalArgumentException("At least one response is needed to merge pages");
+
+            ContentType type = responses.get(0).type;
+            int id = 0;
+            TreeMap<Integer, ContentAvailabilityResponse> pages = new TreeMap<>();
+            for (ContentAvailabilityResponse response : responses) {
+                if (response.page == null)
+                    throw new IllegalArgumentException("Cannot merge a response without a page");
+                if (response.type != type)
+                    throw new IllegalArgumentException("Cannot merge responses of different types");
+                // An id of 0 means none was read, so it does not contradict the other pages.
+                if (response.id != 0) {
+                    if (id != 0 && response.id != id)
+                        throw new IllegalArgumentException("Cannot merge responses with different ids");
+                    id = response.id;
+                }
+                pages.put(response.page, response);
+            }
+
+            ContentAvailabilityResponse merged = new ContentAvailabilityResponse(type);
+            merged.setId(id);
+            switch (type) {
+                case SERIES:
+                    merged.setSeasonNumbers(joinSeasonNumbers(pages.values()));
+                    break;
+                case SEASON:
+                    merged.setEpisodes(joinEpisodes(pages.values()));
+                    break;
+                default:
+                    // A single record has nothing to join, so the first one found is taken.
+                    for (ContentAvailabilityResponse response : pages.values()) {
+                        if (response.content != null) {
+                            merged.setContent(response.content);
+                            break;
+                        }
+                    }
+            }
+            return merged;
+        }
+
+        // Null when no page carries season numbers, as for a single response.
+        @Nullable
+        private static ArrayList<Integer> joinSeasonNumbers(Iterable<ContentAvailabilityResponse> pages) {
+            LinkedHashSet<Integer> joined = null;
+            for (ContentAvailabilityResponse response : pages) {
+                if (response.seasonNumbers != null) {
+                    if (joined == null)
+                        joined = new LinkedHashSet<>();
+                    joined.addAll(response.seasonNumbers);
+                }
+            }
+            return joined == null ? null : new ArrayList<>(joined);
+        }
+
+        // Null when no page carries episodes, as for a single response.
+        @Nullable
+        private static ArrayList<ProductAvailability> joinEpisodes(Iterable<ContentAvailabilityResponse> pages) {
+            ArrayList<ProductAvailability> joined = null;
+            for (ContentAvailabilityResponse response : pages) {
+                if (response.episodes != null) {
+                    if (joined == null)
+                        joined = new ArrayList<>();
+                    joined.addAll(response.episodes);
+                }
+            }
+            return joined;
         }
 
         public void setType(@NonNull ContentType type) {
@@ -241,6 +355,11 @@
             return episodes;
         }
 
+        @Nullable
+        public Integer getPage() {
+            return page;
+        }
+
         public int getId() {
             return id;
         }
